A composite source can only prepare child sources; it cannot enable, disable or release a single child. Every child stays attached until the whole source is released, and its id can never be reused. Subclasses need per-child control to swap or pause individual children.

Today the class keeps each child in `entries` as a `ChildSourceEntry` holding the source, its caller and the event forwarder. Apart from `prepareChildSource`, the only operations on children work on all of them at once. `enableInternal` and `disableInternal` loop over every entry. `releaseSourceInternal` releases every child, detaches both listeners and clears the map. `prepareChildSource` refuses an id that is already in `entries` via `Checks.checkArgument`. So once id 3 is prepared, a second `prepareChildSource(3, other)` always fails, and there is no way to free that slot short of releasing the whole parent. A subclass that wants to replace one child, or stop one child from loading while the others keep going, has no hook for it.

I want three per-id operations that mirror what the bulk methods already do for a single entry. Enable and disable look the entry up and call `enable`/`disable` with that entry's caller. Release removes the entry from the map, calls `releaseSource` with its caller and detaches the same event and DRM listeners that `releaseSourceInternal` detaches. I reuse exactly those calls rather than inventing a new teardown, so a child released alone ends up in the same state as one released with the parent. I make them `final`, like `prepareChildSource`, because subclasses should call them, not change them. I leave `onChildReleased` alone, since its callers probably live elsewhere and invoking it here could fire it twice.

An unknown id is a programming error. The file already uses `x.getClass()` as its null check, so a missing entry fails fast with a NullPointerException instead of being silently ignored. Release removes the entry before it tears the child down, so nothing else can find a half-released entry in the map.

Example: after `prepareChildSource(3, a)`, a call to `prepareChildSource(3, b)` today fails the argument check. With the new lines, `releaseChildSource(3)` releases `a`, detaches its forwarder and drops key 3. The following `prepareChildSource(3, b)` then passes the check. A test should pin down that reuse, and that `releaseSourceInternal` afterwards no longer touches `a`. A second test should check that `disableChildSource(3)` affects only child 3.

@@ -24,6 +24,18 @@
         for(Object entry: this.entries.values()) {
             ((ChildSourceEntry)entry).source.disable(((ChildSourceEntry)entry).caller);
         }
+    }
+
+    public final void enableChildSource(Integer id) {
+        ChildSourceEntry entry = (ChildSourceEntry)this.entries.get(id);
+        entry.getClass();
+        entry.source.enable(entry.caller);
+    }
+
+    public final void disableChildSource(Integer id) {
+        ChildSourceEntry entry = (ChildSourceEntry)this.entries.get(id);
+        entry.getClass();
+        entry.source.disable(entry.caller);
     }
 
     @Override
@@ -71,6 +83,14 @@
         }
     }
 
+    public final void releaseChildSource(Integer id) {
+        ChildSourceEntry entry = (ChildSourceEntry)this.entries.remove(id);
+        entry.getClass();
+        entry.source.releaseSource(entry.caller);
+        entry.source.removeEventListener(entry.eventListener);
+        entry.source.removeDrmEventListener(entry.eventListener);
+    }
+
     public void onChildReleased(Integer id) {}
 
     public abstract PeriodId getChildPeriodId(Integer id, PeriodId periodId);
